The calendar and continue-watching loaders each read a single batch of 25 entries and then drop everything outside the date range. On a long list, entries that belong to the range but sit after the first batch are never considered, so a wide range can return an incomplete or even empty result. Callers should be able to ask for more pages in both range loaders and in the recently-aired load. Reading should stop early once the list runs out. Callers that ask for nothing extra must keep today's single fetch and today's results.

Both range loaders fetch first and filter afterwards. loadCalendarInRange calls fetchMyItems with 1 and 25 and maps whatever comes back, while loadContinueWatchingInRange does the same through fetchFilteredItems with 25 and 1. The header comment states the consequence: entries with no media, no date or a date outside the range are dropped, so a result can be shorter than the fetched batch. The range therefore never influences how much is read. An in-range entry at position 26 is lost in the same way as one that does not exist.

The existing comment in loadCalendarInRange already admits this, since it says that no further pages are requested. What is missing is a way for the caller to decide how far to read. I want an optional maxPages parameter on both range loaders and on loadRecentlyAired, because the latter delegates to loadCalendarInRange and would otherwise be stuck at one page.

The default has to be 1. WatchSyncer calls loadRecentlyAired without arguments, and DualModeAction passes only the request to either range loader, so a trailing parameter with a default keeps those calls compiling. With the default, the first page is fetched with the same page number, the same size of 25 and the same filters as today, and the same entries reach mapNotNull in the same order.

The simplest alternative is to raise 25 to a larger number. That would make every caller pay for a bigger response, and it would only move the cut-off further down the list. The server may also cap the size of a batch, which would have to be checked. Reading every page unconditionally is no better, because a long history would turn one screen load into an unbounded series of requests. A limit chosen by the caller keeps the cost explicit.

The two repository methods take their arguments in different orders: the calendar call has 1 before 25, and the watch-progress call has 25 before 1. I read the 1 as the page number and the 25 as the page size in both, which the comment about further pages supports, but the signatures are worth confirming. To avoid writing the loop twice, I put it in a private generic collectPages that takes a suspend lambda receiving the page number. Each loader keeps its own argument order inside its lambda. The helper returns a plain List, so the mapping after it stays as it is.

The loop needs a way to notice the end of the list, otherwise a generous limit would send pointless requests. A page with fewer than 25 entries is the usual sign of the end, so the loop breaks there. The size then matters in three places, namely both fetches and the comparison, and for that reason it becomes a single PAGE_SIZE constant. This assumes that the repositories return the raw page without removing entries on the way, which should be checked, because a thinned page would end the loop too soon.

Take a calendar list of 60 entries in which the only in-range ones are at positions 30 and 55. Today loadCalendarInRange sees positions 1 to 25 and returns an empty list, and with the default it will still do so. With maxPages set to 3 it reads pages of 25, 25 and 10 entries, passes all 60 to the mapping and can return both. With maxPages set to 5 it still makes only three fetches, because the third page is short.

A list whose length is an exact multiple of the page size behaves slightly differently. With 50 entries and a limit of 5, the second page is full, so a third fetch is made, comes back empty and ends the loop. That is one extra request and no wrong result. With 12 entries the first page is already short and nothing more is requested. A limit of 0 means that no page is read and the result is empty, which is a fair reading of the argument, so I add no special check for it.

Pages are read one after another because each one decides whether the next is needed. If a later fetch throws, the exception leaves the loader just as a failing single fetch does now, and the pages already read are discarded. I prefer that to returning a partial list that looks complete. If the list changes between two fetches, an entry could also appear on two pages. I leave that alone, since removing duplicates would need a notion of identity that these lines do not settle.

The header comment and the comments above both fetches describe a single fetch, so they have to change along with the code. A test with fake repositories should pin down that the default makes exactly one call with page 1 and size 25, that a limit of 3 over 60 entries requests pages 1, 2 and 3 in order, and that a short page stops the loop. It should cover both loaders, because their differing argument order is the easiest thing to get wrong, and it should check that loadRecentlyAired passes its limit on.

@@ -1,9 +1,9 @@
 /*
  * Collects dated movie, show and next-episode entries from two repositories and keeps only those
  * whose date lies in a given range. loadRecentlyAired builds a range from RECENTLY_AIRED_PERIOD
- * before now up to now, then runs the calendar load inside runInScope. Each range loader makes one
- * fetch and drops any entry that has no media, no date or a date outside the range, so a result
- * can be shorter than the fetched batch.
+ * before now up to now, then runs the calendar load inside runInScope. Each range loader reads up
+ * to maxPages pages, one by default, and drops any entry that has no media, no date or a date
+ * outside the range, so a result can be shorter than the fetched pages.
  */
 package unnamed
 
@@ -34,7 +34,10 @@
         SortOrder.Desc
     )
 
-    public suspend fun loadRecentlyAired(): Any? {
+    /**
+     * Reads at most [maxPages] pages of the calendar list; by default only the first one.
+     */
+    public suspend fun loadRecentlyAired(maxPages: Int = 1): Any? {
         val today = DateTimeUtils.getNowInstant()
 
         val range = rangeBetween(
@@ -45,23 +48,25 @@
         )
 
         return runInScope {
-            loadCalendarInRange(range)
+            loadCalendarInRange(range, maxPages)
         }
     }
 
     public suspend fun loadCalendarInRange(
         range: DateRange,
+        maxPages: Int = 1,
     ): List<SyncActionShow> {
-        // Only this one batch is fetched; no further pages are requested, so in-range items
-        // outside it are never seen.
-        val items = calendarRepository.fetchMyItems(
-            1,
-            25,
-            "full,colors",
-            sorting,
-            "unreleased",
-            null,
-        )
+        // Only the first maxPages pages are read, so in-range items after them are never seen.
+        val items = collectPages(maxPages) { page ->
+            calendarRepository.fetchMyItems(
+                page,
+                PAGE_SIZE,
+                "full,colors",
+                sorting,
+                "unreleased",
+                null,
+            )
+        }
 
         return items.mapNotNull { item ->
             val movie = item.movie
@@ -104,17 +109,19 @@
 
     public suspend fun loadContinueWatchingInRange(
         range: DateRange,
+        maxPages: Int = 1,
     ): List<UpNextItem> {
-        // Makes one fetch of watch progress with the continue filter; the remaining filters are
-        // passed as null.
-        val playback = watchRepository.fetchFilteredItems(
-            25,
-            1,
-            "continue",
-            null,
-            null,
-            null,
-        )
+        // Reads watch progress with the continue filter; the remaining filters are passed as null.
+        val playback = collectPages(maxPages) { page ->
+            watchRepository.fetchFilteredItems(
+                PAGE_SIZE,
+                page,
+                "continue",
+                null,
+                null,
+                null,
+            )
+        }
 
         return playback.mapNotNull { item ->
             // Ensure that next episode info exists.
@@ -138,4 +145,25 @@
             )
         }
     }
+
+    /**
+     * Reads pages in order from the first one. Stops after [maxPages] pages, or earlier when a
+     * page holds fewer than [PAGE_SIZE] items, which marks the end of the list.
+     */
+    private suspend fun <T> collectPages(
+        maxPages: Int,
+        fetchPage: suspend (page: Int) -> List<T>,
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        for (page in 1..maxPages) {
+            val batch = fetchPage(page)
+            collected.addAll(batch)
+            if (batch.size < PAGE_SIZE) break
+        }
+        return collected
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
